The product detail countdown does not keep in step with real time. It steps down by one second for each tick it handles, not by the time that has really passed. Ticks can arrive late when the main thread is busy. Ticks also stop while the view is gone, for example on the back stack. After either, the timer shows more time left than there is, and it reports the start or end of the sale late. The countdown should always show the time that is really left, measured from the server date, and move in whole seconds as it does today.

Today the constructor turns the sale's start and end dates into two offsets, deltaTimeStart and deltaTimeEnd, measured from gdb.getSysDate(). Each tick of the scheduled pool reaches btnStateController through vipHandler. That method displays one offset and then lowers the offsets with deltaTimeStart -= 1000 and deltaTimeEnd -= 1000. The field comment already admits the weakness: the offsets are never recomputed, so every late tick makes the display lag real time. The gap grows in two ways. A busy main thread delays queued messages. Worse, onDestroyView shuts the pool down, and the fragment instance keeps its offsets. When the view comes back, the countdown resumes one second below the last value it showed, however long it was away.

I want each tick to work out the offsets from scratch: the constructor's offsets minus the time elapsed since a fixed anchor. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep. System.currentTimeMillis would move if the user changed the device clock, and the whole point of the server-date offsets is to be independent of the device clock. A new private method, updateDeltas, does the arithmetic, and btnStateController calls it first thing. The three decrement lines go away.

A tick scheduled once a second never fires exactly on the millisecond. changeTime truncates, so a raw elapsed value would be risky. With 3000 ms left, a tick 1 ms late gives 1999 and shows 1 s, which skips the 2. So I round the elapsed time to the nearest whole second before subtracting, using (elapsed + 500) / 1000. For the same reason the anchor is taken at the first tick, not in the constructor. Ticks from scheduleAtFixedRate then land close to whole multiples of a second after the anchor, well away from the rounding edge. The anchor starts at -1, and updateDeltas sets it on the first call. The constructor keeps computing the initial offsets as before, so a tick running before the anchor is set would still see sensible values.

Take start 3000 ms and end 5000 ms away, with ticks on time. At elapsed 0, 1000 and 2000 the start offset is 3000, 2000 and 1000, which shows 3, 2 and 1 s, just as the old code did. At 3000 the start offset is 0 and the end offset 2000, so activityStart goes out once and the timer shows 2 s. Then it shows 1 s and 0 s, and at 6000 the end offset is -1000 and activityEnd goes out. With on-time ticks the sequence is identical to today. I reword the method's example comment so it speaks of elapsed seconds, since the offsets are no longer left over from a previous tick.

Now take start 10000 ms away. Ticks at 0 and 1000 show 10 and 9 s, and then the view is destroyed. The new view's first tick comes 6000 ms after the anchor. The old code still holds 8000 and shows 8 s. The new code computes 10000 - 6000 and shows 4 s. Had the start passed meanwhile, the new code goes straight to the running or ended phase and tells the parent at once.

Some edge cases need care. A recreated view gets a fresh pool whose phase relative to the anchor is arbitrary. If it lands near the half second, jitter can now and then make one second repeat or skip once. That is still far better than lagging by the whole absence. A late return can also jump from the before-start phase straight to the ended phase. In that case the parent gets activityEnd without ever receiving activityStart. That could already happen when the sale had ended before the fragment was created, so the parent probably copes with it. currentStatus still limits each report to one send. changeTime, the labels and the zero display of the ended state are untouched.

Beyond the new method and the call, the android.os.SystemClock import is needed, along with a new anchorElapsed field. The file header, the comment on the offset fields and the method's example must be rewritten, because each describes the per-tick decrement. The single caller constructs the fragment with the same four arguments, so nothing changes for it.

A test should drive the clock with something controllable, probably Robolectric's shadow of SystemClock. It should pin four things. The on-time sequence above stays 3, 2, 1, then 2, 1, 0, then the ended state. A tick after a ten-second gap shows the remaining time, not the next value down. Ticks 20 ms early or late show the same digits as exact ones. activityStart and activityEnd each go out once.

@@ -2,8 +2,9 @@
  * Runs a once-a-second countdown against the server clock and tells the parent screen when the
  * sale phase changes. The constructor turns the activity's start and end dates into offsets from
  * the product's server date. A scheduled pool then posts a tick to vipHandler every second. Each
- * tick runs btnStateController, which picks the phase, shows the remaining time through changeTime
- * and lowers the offsets by one second. onDestroyView stops the pool and drops pending ticks.
+ * tick runs btnStateController, which recomputes the offsets from the time that has really passed,
+ * picks the phase and shows the remaining time through changeTime. onDestroyView stops the pool
+ * and drops pending ticks.
  */
 package com.meltaza._ui.home.b2c;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,16 @@
 	private long currentServerTime;
 	/**
 	 * Milliseconds until start and until end, measured from the server date rather than the device
-	 * clock. They are lowered by 1000 per tick instead of being recomputed, so late ticks make the
-	 * display lag real time.
+	 * clock. Each tick recomputes them from the constructor's offsets minus the time elapsed since
+	 * the first tick, so late ticks or a paused view do not make the display lag real time.
 	 */
 	private long deltaTimeStart;
 	private long deltaTimeEnd;
+	/**
+	 * SystemClock.elapsedRealtime() at the first tick, or -1 before it. That clock is monotonic, so
+	 * changes to the device clock do not move the countdown.
+	 */
+	private long anchorElapsed = -1;
 
 	Handler vipHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -106,6 +113,21 @@
 		deltaTimeEnd = (endTime - currentServerTime);
 	}
 
+	/**
+	 * Sets the offsets to what is left at the moment of this tick. The elapsed time is rounded to the
+	 * nearest whole second, so a tick that fires a few milliseconds early or late shows the same
+	 * second as an exact one.
+	 */
+	private void updateDeltas() {
+		long now = SystemClock.elapsedRealtime();
+		if (anchorElapsed < 0) {
+			anchorElapsed = now;
+		}
+		long elapsedSeconds = ((now - anchorElapsed) + 500) / 1000;
+		deltaTimeStart = (startTime - currentServerTime) - elapsedSeconds * 1000;
+		deltaTimeEnd = (endTime - currentServerTime) - elapsedSeconds * 1000;
+	}
+
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -206,16 +228,16 @@
 	}
 
 	/**
-	 * Example with start 3000 ms and end 5000 ms away: three ticks show 3, 2 and 1 s to start,
-	 * leaving start at 0 and end at 2000. The next three send activityStart once and show 2, 1 and
-	 * 0 s to end. The tick after that finds end at -1000, sends activityEnd and shows zeros.
+	 * Example with start 3000 ms and end 5000 ms away and one tick per second: at 0, 1 and 2 s
+	 * elapsed the ticks show 3, 2 and 1 s to start. At 3 s start is 0 and end 2000, so the next
+	 * three send activityStart once and show 2, 1 and 0 s to end. At 6 s end is -1000, which sends
+	 * activityEnd and shows zeros. A late tick shows the time really left, not the next value down.
 	 */
 	private void btnStateController() {
+		updateDeltas();
 		if (deltaTimeStart > 0) {
 			prt_timer_label.setText("距离开抢时间");
 			changeTime(deltaTimeStart);
-			deltaTimeStart -= 1000;
-			deltaTimeEnd -= 1000;
 		} else if ((deltaTimeStart <= 0) && (deltaTimeEnd >= 0)) {
 			if (currentStatus != 1) {
 				currentStatus = 1;
@@ -226,7 +248,6 @@
 				prt_timer_label.setText("距离结束时间");
 			}
 			changeTime(deltaTimeEnd);
-			deltaTimeEnd -= 1000;
 		} else if (deltaTimeEnd < 0) {
 			if (currentStatus != 2) {
 				currentStatus = 2;
